The brush sample layout sets up its two columns with two separate copies of the same low-level node code. The second copy leans on half a dozen locals left over from the first. The layout itself, a bar, a nested column and its contents, is hard to find among that bookkeeping, and a correction to one column's setup can easily miss the other. Please have the column setup written in one place and used for both columns, so the body reads as a layout. What gets composed, its order and the shared instance must stay as they are.

The body of invoke does two jobs at once. It describes a small placeholder layout, and it carries out by hand everything needed to open a column node. The second job dominates: between the EmptyModifier local and the fullWidth modifier there is nothing but node setup. The same happens again between padded and endPadded. Someone who wants to know what the sample looks like has to read past both stretches to find the bars.

The two stretches are the same procedure. Each asks ColumnPolicies for a policy with the top arrangement and the start alignment, reads compoundKeyHash and the current local map, and materializes a modifier. Each then starts a reusable node, creates or reuses it, and applies measure policy, locals, key hash and modifier in that order. The only real input that differs is the modifier: the fill element for the outer column, padded for the inner one.

The copies are also tied together. The inner one reuses top, start, constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared in the outer one, while it declares its own innerPolicy, innerKeyHash, innerLocalMap and innerMaterialized. So some names must be shared and others must not. Passing localMap where innerLocalMap is meant would compile without complaint, and the inner node would then be given locals read for the outer one. The existing comment about reading the values again is there to warn about exactly that.

I want one private method, startColumn, that takes the composer and a modifier and performs the whole sequence. Both columns call it. Values that belong to one node become locals of one call, so the mix-up I describe can no longer be written. The warning comment then shrinks to a statement of what the method does at that point.

The order inside the method matters more than its shape. The key hash and the local map are read before startReusableNode, and the modifier is materialized before it too. I keep that order exactly, because reading the hash after the node has started would probably give the value for a different position. The four setter steps keep their sequence as well, with the key hash still stored between the locals and the modifier.

The conditional store deserves a concrete check. Say a column is being recomposed, so inserting is false, with a key hash of 1234. If rememberedValue returns 1234, areEqual is true, the condition is false and nothing is stored. If it returns 99, D0.v is called with 1234. On a first composition inserting is true and the call happens whatever is remembered. The present lines give those three results for either column, and the shared method gives the same three, since the condition moves over unaltered.

Taking the whole branch on a first composition, both versions call createNode twice, once per column, and never useNode. With inserting false for both columns, both versions call useNode twice. The outer setup still finishes before the fullWidth bar is drawn, and the inner setup still begins after padded is computed, because padded is now an argument evaluated before the call.

A more ambitious design is a helper that also closes the column, perhaps by taking the content as a callback. The closing code speaks against it. One endGroups call with the arguments false, true, true finishes the replace group and both nodes together, so there is no separate close per column to move. Splitting it would mean relying on other ways of ending a group that this code does not use, and a callback would add an object for each column. An opening method paired with the existing closing call is the smaller step.

That leaves a method that opens something it does not close, which can surprise a reader. I deal with it in words: its doc comment says the node stays open and that the caller must close it, and the comment above endGroups says which groups it is closing. It also says that a further column needs a further group closed there. The method is private, so the pairing only has to hold within this class.

For the signature I pass Composer and cast to ComposerImpl inside, as invoke already does. The policy, materialize and ChangedBitsUtil calls currently receive the Composer variable, and keeping that static type means the same overloads are chosen. The parameter is a Modifier. The fill element goes to the same materialize call as padded today, so FillElement is almost certainly a Modifier; that is the one type assumption, and compilation settles it.

Once the setup lives in one method, the locals holding the node constructor and the four setters have a single use each. They exist today only so the second copy can share them, so I read them straight from NodeProperties where they are needed. The FillElement, NodeConstructor and NodeSetter imports then have no remaining purpose and go. I keep top and start as named locals, since they make the policy call easier to read.

This has one small consequence: the constructor is now read only when a node is being inserted, rather than on every pass. It is a plain static field read, so I expect no visible effect. Invoke still needs its own composerImpl, because it is what gets handed to endGroups, so the cast remains there and appears once more in the method.

Nothing changes for callers. ComposableSingletons builds its ComposableLambda from BrushSampleContent.INSTANCE, and neither that field nor the signature of invoke is touched. The header comment describes the fixed setup order as something each column does, so I reword it to say where that order now lives and that the nodes are closed together at the end of invoke.

A test should pin the sequence rather than the structure. With a recording composer, a first composition should show two node starts, each preceded by its own local map read, and two creations. It should also show the width-60 bar's call falling between the two setups. A recomposition with matching hashes should show two reuses and no hash store, and one where only the inner hash differs should show exactly one store. Whether such a composer can be substituted depends on ComposerImpl, which still has to be checked; otherwise rendering the preview before and after is the practical comparison.

@@ -3,8 +3,9 @@
  * inner column, and the inner column holds two more bars, a spacer and two placeholder rows, all
  * using the same brush. The changed-flags check first learns whether the brush differs from the
  * last composition. If nothing changed and the composer allows skipping, the whole body is
- * skipped. Each column node is set up in the same fixed order: start a reusable node, create or
- * reuse it, then set the measure policy, local map, key hash and modifier.
+ * skipped. Both columns are opened by startColumn, which sets up a column node in one fixed order:
+ * start a reusable node, create or reuse it, then set the measure policy, local map, key hash and
+ * modifier. The nodes it opens are closed together at the end of invoke.
  */
 package app.ui.preview;
 
@@ -20,8 +21,6 @@
 import app.ui.state3.EmptyModifier;
 import app.ui.state3.HorizontalAlignment;
 import app.ui.state3.Modifier;
-
-import androidx.compose.foundation.layout.FillElement;
 
 import cards.CardRenderer;
 
@@ -39,9 +38,7 @@
 import layouts.Spacers;
 import layouts.VerticalArrangement;
 
-import node.NodeConstructor;
 import node.NodeProperties;
-import node.NodeSetter;
 
 import shared.PlaceholderRows;
 
@@ -76,36 +73,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            VerticalArrangement top = Arrangements.top;
-            HorizontalAlignment start = Alignments.start;
-            ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, fillElement);
-            NodeConstructor constructor = NodeProperties.constructor;
-            // inserting decides between creating a fresh node on first composition and reusing the
-            // existing one on recomposition.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeProperties.setMeasurePolicy;
-            // The outer node gets its measure policy, then its locals, key hash and materialized
-            // modifier; the inner column repeats the same sequence further down.
-            ChangedBitsUtil.set(composer, setMeasurePolicy, policy);
-            NodeSetter setLocalMap = NodeProperties.setLocalMap;
-            ChangedBitsUtil.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeProperties.setCompositeKeyHash;
-            // store the key hash on a new node or when it changed
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeProperties.setModifier;
-            ChangedBitsUtil.set(composer, setModifier, materialized);
+            // The outer column stays open until the endGroups call at the end of this branch.
+            startColumn(composer, androidx.compose.foundation.layout.d_2.c);
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             // Only the brush bits (mask 0xe) are forwarded to children; for example, changed=0x14
             // forwards 4, so each child also sees the brush as changed.
@@ -115,25 +85,9 @@
             CardRenderer.Bar(brush, 60, fullWidth, composer, contentFlags | 0x1b0, 0);
             float xs = SpacingTokens.xs;
             Modifier padded = androidx.compose.foundation.layout.a_2.r(modifier, xs, SpacingTokens.sm, xs, 0.0F, 8);
-            // The second column is nested inside the first, with its own policy, locals, key hash
-            // and padded modifier, so these values are read again rather than reused from the
-            // outer node.
-            ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int innerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifiers.materialize(composer, padded);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.set(composer, setMeasurePolicy, innerPolicy);
-            ChangedBitsUtil.set(composer, setLocalMap, innerLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                D0.v(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            ChangedBitsUtil.set(composer, setModifier, innerMaterialized);
+            // The second column is nested inside the first. startColumn reads the policy, key hash
+            // and locals again at this point, so none of them come from the outer node.
+            startColumn(composer, padded);
             Modifier endPadded = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, SpacingTokens.xl, 0.0F, 11);
             int barFlags = contentFlags | 0x30;
             // The two inner bars differ only in the integer passed (40, then 75) and in their
@@ -148,10 +102,41 @@
             for (int i = 0; i < 2; i++) {
                 PlaceholderRows.PlaceholderRow(brush, composer, contentFlags);
             }
-            // This is the single closing call after the replace group and the two reusable nodes
-            // opened above.
+            // This is the single closing call for the replace group and for the two nodes that
+            // startColumn left open; a further column needs a further group closed here.
             BoxAccess.endGroups(composerImpl, false, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the top arrangement, the start alignment and the given modifier.
+     * The node is left open, so whatever is composed next becomes its content, and the caller has
+     * to close it; invoke does so through endGroups.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        VerticalArrangement top = Arrangements.top;
+        HorizontalAlignment start = Alignments.start;
+        ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and locals are read for this node alone, before the node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        // inserting decides between creating a fresh node on first composition and reusing the
+        // existing one on recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeProperties.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composer, NodeProperties.setMeasurePolicy, policy);
+        ChangedBitsUtil.set(composer, NodeProperties.setLocalMap, localMap);
+        // store the key hash on a new node or when it changed
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, NodeProperties.setCompositeKeyHash);
+        }
+        ChangedBitsUtil.set(composer, NodeProperties.setModifier, materialized);
+    }
 }
